The attribute record carries two yes/no flags, the use flag and the mandatory flag, but they can only be read and written as raw strings. Every caller that wants to know whether an attribute is in use or required has to compare against "Y" itself, and every caller that sets one has to pick the right letter, which invites mistakes with null, lowercase or stray values. I want a way to ask and set both flags as plain true/false, with "Y" meaning true and anything else false. Existing string access, stored values and framework mapping must keep working unchanged.

Today atrbUseYn and atrbMndtYn are plain String fields, each with an unchecked getter and setter. The labels on them are 속성사용여부 and 속성필수여부, and the length of 1 marks them as single-letter Y/N codes. The class gives no help in reading that code. A caller who wants a yes/no answer writes its own comparison, and one that sets the flag from a condition writes its own ternary. Those scattered comparisons are where null handling and case drift apart.

What I want is a small boolean view over exactly these two fields, and nothing else about the object should change. The string getters and setters stay as they are, because the framework and any persistence mapping bind on them, and the stored value stays a one-letter string.

The obvious shape would be isAtrbUse() with setAtrbUse(boolean). I am steering away from it on purpose. A boolean is-getter paired with a set-method is a new JavaBean property. Anything that introspects this value object, such as a serializer or a binder walking bean properties, would suddenly see an extra property called atrbUse that has no column and no @LocalName behind it. So I name the methods outside the get/is/set pattern. atrbInUse() and atrbRequired() read the flags, and useAtrb(boolean) and requireAtrb(boolean) write them. The property set of the class stays exactly what it is today.

The rule for reading is strict: true only when the field holds exactly "Y". Null, "N", an empty string, a lowercase "y" or anything else gives false. I considered accepting lowercase or trimming whitespace. That would make the boolean view disagree with code that compares the raw string, and it would hide bad data instead of treating it as not set. A strict match keeps one meaning for "Y" across the program. Writing maps true to "Y" and false to "N". False becomes "N" rather than null because the field's label is a Y/N flag, and writing an explicit answer is what the caller asked for.

To keep the two flags consistent, I put the letters in two private static final constants near the top of the class. The conversion goes through two private static helpers, isYes and toYn, placed just before encrypt. The constants are static, so the reflective toString skips them. They are not instance fields, so equals and hashCode, which list sixteen instance fields explicitly, do not need to know about them. The helpers are private and static, so they add no bean-visible surface.

The new methods touch only atrbUseYn and atrbMndtYn, through the same assignment the string setters use. As a result, equals and hashCode behave exactly as if the caller had called setAtrbUseYn("Y") or setAtrbUseYn("N") directly. No comment in the equals or hashCode bodies becomes false. The class comment at the top says every field has a plain getter and setter with no checks. That is still true, but it should also mention the boolean view and why its names avoid the bean prefixes, so I extend that paragraph.

Some examples. With atrbUseYn left null, atrbInUse() returns false. Today the caller would have to write "Y".equals(getAtrbUseYn()) to get the same answer. After setAtrbUseYn("Y"), atrbInUse() returns true. After setAtrbUseYn("y"), it returns false, just as a strict string comparison would. For writing, requireAtrb(true) leaves getAtrbMndtYn() returning "Y", and requireAtrb(false) leaves it returning "N".

There is one edge case worth calling out. Take two otherwise identical objects, one whose use flag was never touched (null) and one that had useAtrb(false) called on it ("N"). Both report atrbInUse() as false, but they are not equal, and their hash codes differ. That follows from equals comparing the raw strings, and it is the same as what setAtrbUseYn("N") does now. I keep it that way rather than normalising, because the stored value is what gets persisted, and equality should reflect it.

Nothing outside this class has to change. Existing callers that use the string accessors keep getting the same values, and nothing calls the new methods yet. I add no @LocalName to the new methods. The labels exist for the framework's field and accessor metadata, and these helpers are not part of that mapping.

A test should pin down the truth table for reading: null, "Y", "N", "y" and "" give false, true, false, false and false, for both flags. It should also check that useAtrb and requireAtrb write "Y" and "N" and that the string getters see those values. It should check that useAtrb(false) and setAtrbUseYn("N") produce equal objects with equal hash codes. Finally, it should check that the two flags are independent, so setting one never moves the other.

@@ -1,7 +1,10 @@
 /*
  * Holds the flag, code and number fields of one care plan attribute record, plus a single nested
  * MnrCarePlanAtrbMngmDVO and a list of them. Each field has a plain getter and setter with no
- * checks, so callers may fill them in any order and any field may stay null. The @LocalName and
+ * checks, so callers may fill them in any order and any field may stay null. The two Y/N flags
+ * can also be read and written as booleans through methods named outside the get, is and set
+ * pattern, so they add no bean property; "Y" reads as true and anything else, null included, as
+ * false. The @LocalName and
  * @Length annotations attach a label and a length to each field for the anyframe framework;
  * nothing in this class reads them. Equality and hashing are built field by field with
  * commons-lang builders over the fields declared here, while toString reflects over the whole
@@ -26,6 +29,12 @@
  */
 public class MnrCarePlanAtrbMngmSVO extends EHRCommonVO{
 
+	/** Stored value of a Y/N flag that is set. */
+	private static final String YN_YES = "Y";
+
+	/** Stored value of a Y/N flag that is cleared. */
+	private static final String YN_NO = "N";
+
 	@LocalName("속성사용여부")  
     @Length(1)
     private String atrbUseYn;
@@ -115,6 +124,22 @@
 		this.atrbUseYn = atrbUseYn;
 	}
 
+	/**
+	 * True only when atrbUseYn holds exactly "Y"; null, "N", lowercase "y" and any other text give
+	 * false.
+	 */
+	public boolean atrbInUse(){
+		return isYes(atrbUseYn);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false in atrbUseYn, the same as calling setAtrbUseYn with
+	 * that letter.
+	 */
+	public void useAtrb(boolean used){
+		this.atrbUseYn = toYn(used);
+	}
+
 	@LocalName("속성필수여부 Getter Method")
 	public String getAtrbMndtYn(){
 		return atrbMndtYn;
@@ -123,6 +148,22 @@
 	@LocalName("속성필수여부 Setter Method")
 	public void setAtrbMndtYn(String atrbMndtYn){
 		this.atrbMndtYn = atrbMndtYn;
+	}
+
+	/**
+	 * True only when atrbMndtYn holds exactly "Y"; null, "N", lowercase "y" and any other text give
+	 * false.
+	 */
+	public boolean atrbRequired(){
+		return isYes(atrbMndtYn);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false in atrbMndtYn, the same as calling setAtrbMndtYn with
+	 * that letter.
+	 */
+	public void requireAtrb(boolean required){
+		this.atrbMndtYn = toYn(required);
 	}
 
 	@LocalName("간호계획코드 Getter Method")
@@ -269,6 +310,14 @@
 		this.mnrCarePlanAtrbMngmDVOList = mnrCarePlanAtrbMngmDVOList;
 	}
 	
+	private static boolean isYes(String yn){
+		return YN_YES.equals(yn);
+	}
+
+	private static String toYn(boolean flag){
+		return flag ? YN_YES : YN_NO;
+	}
+
 	public void encrypt(){
     }
 
